The growing-place picker only reports a choice at the moment a row is tapped. A dialog with a confirm button cannot ask the adapter which room is chosen. A dialog that reopens cannot show the earlier choice without setting flags on the beans itself before handing them over. Nor can it clear the choice.

The adapter should let its owner read the selected row and room, and set or clear the selection in code without firing the tap listener. Tapping a row must keep working exactly as it does now, with at most one row selected.

Today the selection state lives only in the `isSelect` flag on each `InfoGround.RoomsBean`. The only code that changes it is the anonymous click listener in `onBindViewHolder`. That listener first calls `mListener.itemListener` with the tapped bean. It then loops over `mRoomsBeanList`, clears every flag, sets the flag on the tapped position and calls `notifyDataSetChanged`. Binding reads the flag back to call `setSelected` on `mLinProduct`. So the adapter already has a single-choice model, but it offers no way in or out apart from a finger on the screen.

That is a real gap for a picker dialog. A dialog with an OK button has to remember the last bean passed to `itemListener`. If it does not, it has to scan its own list for the set flag. A dialog that reopens with a choice already made can only show it by flipping `setSelect` on its own beans before `setData`. This works only because `setData` keeps the caller's references, which is a detail the adapter documents but should not force callers to lean on. Clearing the choice has no path at all short of mutating beans and then calling `setData` again.

I want three public operations. `getSelectedPosition` returns the index of the selected row, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedRoom` returns that bean, or null. `setSelectedPosition` moves the selection to a given row, or clears it when passed `RecyclerView.NO_POSITION`, and then redraws. For the "none" value I use `RecyclerView.NO_POSITION`, which the imported RecyclerView library already defines as -1 and which Android developers already read as "no row". A new constant of my own would only duplicate it.

The programmatic setter must not call `mListener`. The listener means "the user tapped this row". Firing it when the owner restores a saved choice would make the dialog react to its own setup, and it would also crash if no listener had been set yet. The click handler, by contrast, keeps calling the listener itself, before the selection moves. Its comment says the listener sees the flags as they were before the tap, and that order stays.

Rather than keep two copies of the clear-then-set loop, the click handler calls `setSelectedPosition(position)` after notifying the listener. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the adapter. The effect of a tap is then the same as today. All flags are cleared, the tapped one is set, and `notifyDataSetChanged` redraws every row. The comment above it has to be reworded, because the loop it describes now lives in the setter. Its reasoning about at most one selected row and a full redraw still holds.

For edge cases in the setter, a position outside the list that is not `NO_POSITION` is ignored. Flags are left untouched and nothing is redrawn. I prefer that to throwing, because a caller restoring an index saved against an older, longer list should not bring the dialog down. Passing `NO_POSITION` clears every flag and still redraws, so the highlight disappears from whichever row had it. On an empty list, `NO_POSITION` clears nothing and just notifies, and any other value is ignored. The tap path always passes the position it was bound with. So for a tap this guard changes nothing compared with today, where an out-of-range index would already fail earlier inside `mRoomsBeanList.get(position)` when the listener is called.

The getter needs one caveat. `setData` accepts whatever flags the caller's beans carry, so a list could arrive with two beans already marked selected. `getSelectedPosition` scans from the start and returns the first one it finds, which is the row a user would see highlighted first. The next tap or setter call clears the extras anyway. I mention this in the `getSelectedPosition` comment, and the `setData` comment notes that incoming flags are shown as they are and that the new setter is the intended way to change them.

Here is an example with three rooms, none flagged. Today, after `setData`, the owner has no way to ask which room is chosen except by looping over its own list. With the change, `getSelectedPosition()` gives -1 and `getSelectedRoom()` gives null. After `setSelectedPosition(1)`, row 1 is highlighted, `getSelectedRoom()` returns the second bean, and `itemListener` has not been called. A later `setSelectedPosition(5)` on that three-row list is ignored, so row 1 stays selected. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row highlighted and makes `getSelectedRoom()` return null again.

A second example covers a tap. Suppose row 0 is selected and the user taps row 2. `itemListener` receives the bean at position 2 while row 0's flag is still set. Then row 0 is cleared, row 2 is set and all rows are redrawn, exactly as now. Afterwards `getSelectedPosition()` reports 2.

A test should pin down several things. The setter never invokes the listener. Both getters agree after a tap and after a programmatic selection. Out-of-range indexes leave the selection alone. `NO_POSITION` clears it. A list arriving with two set flags reports the first of them. No caller code needs to change, because `setListener`, `setData`, `ITListener` and the binding behaviour keep their names and meaning.

@@ -48,12 +48,34 @@
 
     /**
      * Keeps references to the caller's beans, so selection flags set here are visible to anyone
-     * holding the same objects.
+     * holding the same objects. Flags already set on the incoming beans are shown as they are;
+     * use setSelectedPosition to change the selection afterwards.
      */
     public void setData(List<InfoGround.RoomsBean> list) {
         mRoomsBeanList.clear();
         mRoomsBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. If several beans arrived already flagged, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRoomsBeanList.size(); i++) {
+            if (mRoomsBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected room, or null when no row is selected.
+     */
+    public InfoGround.RoomsBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRoomsBeanList.get(position);
     }
 
     @Override
@@ -84,14 +106,10 @@
                 // this tap.
                 mListener.itemListener(mRoomsBeanList.get(position));
 
-                // Clearing every flag and then setting one keeps at most one row selected;
-                // notifyDataSetChanged redraws all rows because the previously selected row may be
+                // setSelectedPosition clears every flag before setting one, so at most one row
+                // stays selected, and redraws all rows because the previously selected row may be
                 // anywhere in the list.
-                for (int i = 0; i < mRoomsBeanList.size(); i++) {
-                    mRoomsBeanList.get(i).setSelect(false);
-                }
-                mRoomsBeanList.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -108,6 +126,24 @@
     @Override
     public int getItemCount() {
         return mRoomsBeanList.size();
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, and redraws all rows.
+     * Passing RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mRoomsBeanList.size())) {
+            return;
+        }
+        for (int i = 0; i < mRoomsBeanList.size(); i++) {
+            mRoomsBeanList.get(i).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mRoomsBeanList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ITListener{
